The gallery result handling for the rejection flow mixes its decisions with their details. The panel's context is looked up twice through the same cast chain, several locals only rename a value for a single use, and the web view check relies on a Kotlin runtime helper for a plain string comparison. Please simplify it so that the callback reads as a short sequence of decisions and each detail is stated once. Behaviour must stay exactly as it is: same web view rule, same preview extras, same handling of a missing uri, and unchanged construction for callers.

When a uri arrives, onActivityResult does three things in one block: it resolves a file path, it reads the web view entry flag, and it either finishes the activity or builds and starts the preview intent. The rules are simple, but they are spread among casts, singleton aliases and single-use locals. The two outcomes, finish or preview, are harder to see than they should be.

The clearest duplication is the context. The method casts activity.getBinding() to InfoPanelBinding, takes the root and asks for its context, and stores that as context. In the else branch it repeats the whole chain and stores the result as ctx. The first local is still in scope there, so the second lookup only adds a second name for what should be the same object. A reader has to compare two long expressions to find out that no difference is intended.

The singletons add similar noise. FileUtils.INSTANCE goes into fileUtils for one call, and FlagPreferences.INSTANCE goes into prefs for one call. The flag test then goes through Intrinsics.areEqual, which belongs to Kotlin's internal runtime support and is an odd thing for Java code to import. With the constant "1" on one side, "1".equals gives the same answer for every value, including null, because a null flag is simply not equal to the constant. That lets the import go as well.

I want the two details behind two private methods: one answers whether this is a web view entry, the other opens the preview from a context and a uri. The branch then says finish or open preview and nothing more. The existing comments about the exact string and about passing the original uri still hold, so they move along with the code they explain and become the descriptions of those methods.

I considered only reusing context in the else branch and leaving everything else inline. That removes the repeated chain but keeps the intent assembly in the middle of the decision, which is the larger obstacle to reading. I also considered turning the uri check into an early return. It would shift every line of the block for little gain once the branches are short, so the existing check stays. A constant for each extra key would be no help here either, since each key is used once.

The order of work matters and I keep it. The path is resolved first and the flag is read afterwards, so if resolving a path has any effect of its own, it still happens before the decision in both outcomes. For the same reason I leave the path fallback and the File built from it alone. Nothing in the branch reads that File, but the resolution step is a separate question from the duplication, and getFilePathFromURI probably does real work that should not be dropped in passing. The one thing that does change is that the context is fetched once, before the path is resolved, instead of again afterwards. A view keeps its context, so this would only matter if the binding were replaced in between, which is probably not something that happens during this call.

Take a flag of "1" with a picked uri whose text is U. Today areEqual returns true and the activity finishes with no preview; with the new check "1".equals("1") is true and the same happens. Now take a null flag, the same uri and a typeCamera of "T". Today the else branch starts the preview with URI_IMAGE_KEY set to "U", TYPE_CAMERA set to "T" and KEY_IMAGE_SOURCE set to "SOURCE_GALLERY". Afterwards the comparison is false and the helper puts the same three values under the same keys. A flag such as "1 " or "true" also still leads to the preview, since only the exact string matches.

Callers need no adjustment. TransitionIdentitasRejectionActivity registers this callback for GetContent and constructs it with itself; the constructor keeps its single parameter, and the new methods are private, so nothing is added to what other code can call.

A test should pin the outcomes rather than the helpers. A null uri should neither finish the activity nor start anything. A flag of "1" should finish it and start nothing. A null flag and some other value should each start PreviewImageRejectionActivity with the three extras, and the uri extra should be the text of the picked uri, not a resolved path. Those cases hold for the present code too, so they would show directly that the simplification preserves behaviour.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * ActivityResultCallback for the gallery picker of
  * {@link TransitionIdentitasRejectionActivity}.
@@ -38,31 +36,18 @@
 
         // A null uri does nothing: the activity neither finishes nor opens the preview.
         if (uri != null) {
-            FileUtils fileUtils = FileUtils.INSTANCE;
             Context context = ((InfoPanelBinding) activity.getBinding()).getRoot().getContext();
 
-            String filePath = fileUtils.getFilePathFromURI(context, uri);
+            String filePath = FileUtils.INSTANCE.getFilePathFromURI(context, uri);
             // An unresolved path becomes the empty string, so the File constructor never receives
             // null.
             String path = filePath == null ? "" : filePath;
             File imageFile = new File(path);
 
-            FlagPreferences prefs = FlagPreferences.INSTANCE;
-            // Only the exact string "1" counts as a web view entry; null or any other value goes
-            // to the preview.
-            if (Intrinsics.areEqual(prefs.getGalleryWebViewEntryPoint(), "1")) {
+            if (isWebViewEntry()) {
                 activity.finish();
             } else {
-                Context ctx = ((InfoPanelBinding) activity.getBinding()).getRoot().getContext();
-                String uriString = uri.toString();
-                String typeCamera = activity.typeCamera;
-
-                // The preview receives the original uri as text, not the resolved file path.
-                Intent launchIntent = new Intent(ctx, PreviewImageRejectionActivity.class)
-                        .putExtra("URI_IMAGE_KEY", uriString)
-                        .putExtra("TYPE_CAMERA", typeCamera)
-                        .putExtra("KEY_IMAGE_SOURCE", "SOURCE_GALLERY");
-                activity.startActivity(launchIntent);
+                openPreview(context, uri);
             }
         }
     }
@@ -71,4 +56,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the gallery was opened from the web view. Only the exact string "1" counts
+     * as a web view entry; null or any other value goes to the preview.
+     */
+    private boolean isWebViewEntry() {
+        return "1".equals(FlagPreferences.INSTANCE.getGalleryWebViewEntryPoint());
+    }
+
+    /**
+     * Opens the preview screen for the picked image. The preview receives the original uri as
+     * text, not the resolved file path.
+     */
+    private void openPreview(Context context, Uri uri) {
+        Intent launchIntent = new Intent(context, PreviewImageRejectionActivity.class)
+                .putExtra("URI_IMAGE_KEY", uri.toString())
+                .putExtra("TYPE_CAMERA", activity.typeCamera)
+                .putExtra("KEY_IMAGE_SOURCE", "SOURCE_GALLERY");
+        activity.startActivity(launchIntent);
+    }
+
 }
